The method that picks a stroke paint from a target (image or mask) and a stroke kind (brush or erase) is a chain of four compound conditions. Each one re-tests both arguments, and the null fallback sits at the bottom. This makes the mapping hard to read and easy to get wrong when a new target or stroke kind is added. The selection should be expressed directly, one dimension at a time, so the four pairings are obvious. Every pair must still give the same paint as today, and null or unmapped inputs must still give null.

Today buildStroke answers one question: given a StrokeRecepientType and a StrokeType, which of the four stroke paints applies. It answers it with an if / else-if ladder. Every rung compares both recepientType and strokeType with ==, so the image test is written twice, the mask test is written twice, and the brush and erase tests are each written twice. A trailing return null after a comment catches everything that did not match, including a null argument.

The ladder works, but the two dimensions are tangled together. To see that the image target pairs brush with buildStrokeConfig and erase with buildEraseConfig, I have to read two conditions that each test two things. A slip in one rung, such as a mask where image was meant, would still compile and would quietly route a stroke to the wrong paint. Adding a third stroke kind would mean adding two more compound rungs and hoping none of them shadows another.

The clearer idiom for choosing by enum value is a switch. Because the choice has two independent axes, the natural shape is to switch on the target first and then, per target, switch on the stroke kind. The image branch then reads as "brush gives the fore-color stroke, erase gives the eraser", and the mask branch reads as "brush gives the fore mask stroke, erase gives the back mask stroke". That is exactly what the method's comment already claims.

I have two ways to write the second level. I can nest a switch inside each case, or I can hand each target to a small private method that switches on the stroke kind. Nested switches put four levels of indentation inside one method and make the return-only cases harder to scan. Two private helpers, one per target, keep each switch flat and let each helper's name state which target it serves. Both helpers stay private, so nothing outside the class changes shape. The four public build methods they delegate to stay exactly as they are, because ProjectActionBuilder and probably other callers use the mask and fore-fill builders directly.

The one behavioural trap is null. Under the ladder, a null recepientType or strokeType simply fails every == test and falls through to return null. A Java switch on a null enum reference throws NullPointerException, because it calls ordinal() on the value. If I only swapped the ladder for switches, a caller that passes null today and handles the null result would start crashing. So buildStroke checks both arguments for null up front and returns null before any switch runs. The image helper and the mask helper also check their own strokeType for null. That keeps them safe on their own, even though buildStroke already screens it.

The second trap is enum values I don't know about. StrokeRecepientType and StrokeType are defined elsewhere and may hold more constants than image, mask, brush and erase. The ladder returns null for any such value. Every switch therefore gets a default branch that returns null, so an unmapped target or stroke kind still gives null rather than falling off the end or raising something new. The default branches also mean no switch can complete normally without returning, so javac accepts the methods without a trailing return.

Case labels in an enum switch use the bare constant names: image, mask, brush and erase. This is the same lower-case style the file already uses for enum constants such as CropAction.crop and StrokeTransformation.norm. No import is needed, since both enum types are already referenced unqualified in this package.

Take an example where nothing should change. Call buildStroke(StrokeRecepientType.image, StrokeType.erase) with the default fields. Under the ladder, the first rung fails on strokeType and the second matches, so the call returns buildEraseConfig(). That is a DST_OUT stroke with color modify(eraseColor, eraseAlpha). For Color.RED at alpha 255 that color is 0xFFFF0000, at strokeSize and strokeBlur. Under the new shape the outer switch takes the image case, the image helper takes the erase case, and it returns the same buildEraseConfig() result, built from the same fields.

A second example covers the mask side. Call buildStroke(StrokeRecepientType.mask, StrokeType.brush). Under the ladder, the first two rungs fail on the target and the third matches, giving buildMaskStrokeForeConfig(). That is an SRC stroke carrying maskForeColor, which defaults to Color.argb(0, 255, 255, 255), or 0x00FFFFFF. Under the new code the mask case hands brush to the mask helper, which returns buildMaskStrokeForeConfig(), so the result is identical. Call buildStroke(null, StrokeType.brush) and the ladder returns null from its last line. The new code returns null from the guard before any switch, so it does not throw.

The comment above buildStroke describes the mapping in words, and it stays true. I extend it to say that a null argument or any unmapped pair gives null. That fact used to live in a line comment next to the trailing return, which no longer exists in that form, so it has to move somewhere true. The guard gets a short comment saying why it is there: a switch cannot take null, and callers already rely on receiving null.

Nothing else in the class needs to change. The paint builders, the setters and the listener plumbing are untouched. buildStroke keeps its public signature and its return type, and every target and stroke pair it handled before maps to the same builder call. Callers that obtain a paint through buildStroke see identical objects, and callers that test for null keep getting null in the same cases.

A test should pin down all four mapped pairs against the direct builder calls. Image with brush should match buildStrokeConfig, image with erase should match buildEraseConfig, mask with brush should match buildMaskStrokeForeConfig, and mask with erase should match buildMaskStrokeBackConfig. Because SerializablePaint may not implement equality, the test can compare the color and blend mode of each paint, or run with a spy that counts which builder ran. It should also assert that a null target, a null stroke kind and both null all return null without throwing. That last case is the one a careless switch conversion would break.

If StrokeType later gains a constant, the default branches keep the method returning null for it, as the ladder would. The spot where a new pairing belongs is now one case line inside the right helper, not another compound rung that has to be ordered carefully against the others.

@@ -423,20 +423,57 @@
     /**
      * Maps the four target and stroke combinations to paints: image brush gives the fore-color
      * stroke, image erase gives the DST_OUT eraser, and mask brush or erase give the fore or back
-     * mask strokes.
+     * mask strokes. Any other pair, including a null argument, gives null, so callers must handle
+     * it.
      */
     public SerializablePaint buildStroke(StrokeRecepientType recepientType, StrokeType strokeType) {
-        if (recepientType == StrokeRecepientType.image && strokeType == StrokeType.brush)
-            return buildStrokeConfig();
-        else if (recepientType == StrokeRecepientType.image && strokeType == StrokeType.erase)
-            return buildEraseConfig();
-        else if (recepientType == StrokeRecepientType.mask && strokeType == StrokeType.brush)
-            return buildMaskStrokeForeConfig();
-        else if (recepientType == StrokeRecepientType.mask && strokeType == StrokeType.erase)
-            return buildMaskStrokeBackConfig();
-        // Reached for any other pair, including a null argument, so callers get null and must
-        // handle it.
-        return null;
+        // A switch cannot take null, and callers rely on getting null back for it, so answer
+        // that case before choosing by target.
+        if (recepientType == null || strokeType == null)
+            return null;
+
+        switch (recepientType) {
+            case image:
+                return buildImageStroke(strokeType);
+            case mask:
+                return buildMaskStroke(strokeType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Image strokes: brush paints with the fore color, erase removes pixels with DST_OUT.
+     */
+    private SerializablePaint buildImageStroke(StrokeType strokeType) {
+        if (strokeType == null)
+            return null;
+
+        switch (strokeType) {
+            case brush:
+                return buildStrokeConfig();
+            case erase:
+                return buildEraseConfig();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mask strokes: brush writes the fore mask color, erase writes the back mask color.
+     */
+    private SerializablePaint buildMaskStroke(StrokeType strokeType) {
+        if (strokeType == null)
+            return null;
+
+        switch (strokeType) {
+            case brush:
+                return buildMaskStrokeForeConfig();
+            case erase:
+                return buildMaskStrokeBackConfig();
+            default:
+                return null;
+        }
     }
 
     /**
